Detail rows in the role list read badly when a bean is only partly filled. If the store or merchant name is missing, the description keeps the stray separator spaces, and with neither name it is a blank line. A maintainer relation without a name yields "维护关系人：等3人待审批", or a bare prefix when nobody is counted. One approved maintainer with others pending shows as "等1人". We want no stray separator, no blank description line, wording that stands without a name, "暂无" when there is nobody, and the name alone for a single approved maintainer. Fully filled rows must otherwise read as today.

The detail row composes two pieces of text from several optional values, and both compositions assume that every value is there. The description runs the store and merchant names through one fixed format with two spaces in the middle. The maintainer line appends a prefix, then the name, then a suffix chosen only from the approved and pending counts. Neither looks at whether the strings it joins hold anything.

For the description, take a store name of "A店" and no merchant name. BaseUtils.getText probably turns a null into an empty string, which is how the row uses it throughout, so today the text is "A店" followed by two trailing spaces. With only a merchant the two spaces come first and the text looks indented. With neither, the view holds two spaces and still takes up a line. Under the new lines the first case gives "A店", the second gives the merchant name flush left, and the third hides the view.

Since rows are recycled, hiding has to be paired with showing. A holder that was last bound to a bean without either name must bring the description back when it is bound to a complete one, so I set the visibility on every bind instead of only in the empty case. I prefer hiding to writing a placeholder here: the description is secondary information, and a "暂无" under a real person's name could be misread as saying something about that person.

The maintainer line has a similar weakness with a worse result. The word "等" only makes sense after a name. With a relation whose name is empty, pass 0 and pending 3, the present branches give "维护关系人：等3人待审批", which reads as a broken sentence. The new lines give "维护关系人：3人待审批". With pass 2 and pending 1 and no name, today's "等2人" becomes "2人", still counting approved maintainers only. A single pending one without a name becomes "1人待审批" in place of a bare "待审批", so the three nameless forms follow one pattern.

If the name is empty and both counts are 0, no suffix branch applies and the row ends with the prefix and its colon. One option is to treat that like a null relation and hide the whole maintainer layout. I decide against it because the bind button may well sit inside that layout, and a relation with nobody in it is exactly where an agent might want to bind. Writing "暂无" after the prefix completes the sentence without touching any visibility, and the null relation keeps its own handling.

The third gap is in the counts themselves. The branch that shows the name alone requires pending to be 0, so pass 1 with pending 2 falls through to the last branch. With the name "张三" that gives "维护关系人：张三等1人", meaning "Zhang San and others, one person", which contradicts itself. The approved count is what that branch reports, and it is one, so the name already says everything. I make the name-alone branch depend on the approved count being 1, whatever is pending, and the same input then gives "维护关系人：张三".

That does leave the pending people unmentioned when one maintainer is approved. It matches how the row already treats two or more approved ones, where pending requests are not shown either. Adding a pending figure to the mixed case would be a new piece of wording that nothing here asks for. With the single case settled earlier in the chain, the last branch can simply ask for more than one approved maintainer, which is what its wording means.

I put the nameless case first in the existing chain instead of moving the composition into a separate helper. The chain already decides the suffix from count, and the new case is one more decision at the same point. Appending the name before the chain stays harmless when it is an empty string. A relation with a name and both counts at 0 still matches none of the branches and shows the prefix and name, so that result holds.

The comment above count lists worked examples, and two of its statements would become false or incomplete: the one tying the name alone to pending 0, and the one about count 0. I rewrite it to give the named and nameless forms side by side. The holder also gets a short description of how it treats partial beans. PublicHouseRoleListInfoActivity builds the adapter with a list, an id and itself as the listener, and none of this asks anything different of it.

A test should bind rows with a store only, a merchant only, both and neither, and check text and visibility, including rebinding one holder from neither to both. For the maintainer line it should pin pass and pending pairs of 0/0, 0/1, 0/3, 1/0, 1/2 and 2/1, each with and without a name. The named 0/1, 0/3, 1/0 and 2/1 results matter most as regression checks, because those are the ordinary rows and must read exactly as they do now.

@@ -9,6 +9,7 @@
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +120,11 @@
     }
 
 
+    /**
+     * Detail row. Beans may be only partly filled: the description line drops whatever name is
+     * missing and hides when there is none, and the maintainer line falls back to the bare numbers,
+     * or to "暂无", when the relation carries no name.
+     */
     public class InfoHolder extends BaseHolder<RoleBean> {
         public InfoHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_public_house_role_info);
@@ -165,9 +171,20 @@
             ImageLoader.loadImage(context, data.getAvatar(), img_heard);
             peotext.setText(BaseUtils.getText(data.getBelongerTypeName()));
             img_title.setText(BaseUtils.getText(data.getName()));
-            // Store and merchant names are joined by two spaces on the description line.
-            img_title_des.setText(String.format("%s  %s", BaseUtils.getText(data.getStoreName()),
-                    BaseUtils.getText(data.getMerchantName())));
+            // Store and merchant names are joined by two spaces on the description line; with only
+            // one of them there is no separator, and with neither the line is hidden.
+            String storeName = BaseUtils.getText(data.getStoreName());
+            String merchantName = BaseUtils.getText(data.getMerchantName());
+            String des;
+            if (TextUtils.isEmpty(storeName)) {
+                des = merchantName;
+            } else if (TextUtils.isEmpty(merchantName)) {
+                des = storeName;
+            } else {
+                des = String.format("%s  %s", storeName, merchantName);
+            }
+            img_title_des.setText(des);
+            img_title_des.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
 
             // A null relation hides the whole maintainer line and leaves its text empty.
             RoleBean.MaintainerInfo info = data.getMaintainerRelation();
@@ -177,22 +194,36 @@
             }
             StringBuilder builder = new StringBuilder();
             if (!isEmpty) {
-                // count sums approved and pending maintainers and picks the suffix: pass 0 and
-                // pending 1 gives the name plus "待审批"; pass 1 and pending 0 gives the name alone;
-                // pass 0 and pending 3 gives "等3人待审批"; pass 2 and pending 1 gives "等2人", counting
-                // approved ones only; with count 0 only the prefix and name remain.
+                // count sums approved and pending maintainers and picks the suffix. With a name:
+                // pass 0 and pending 1 gives the name plus "待审批"; pass 1 gives the name alone,
+                // whatever is pending; pass 0 and pending 3 gives "等3人待审批"; pass 2 and pending 1
+                // gives "等2人", counting approved ones only; count 0 gives the name alone.
+                // Without a name the numbers stand alone, as "3人待审批" or "2人", and count 0
+                // gives "暂无".
                 int count = info.getPassCount() + info.getPendingCount();
+                String name = BaseUtils.getText(info.getName());
                 builder.append("维护关系人：");
-                builder.append(BaseUtils.getText(info.getName()));
-                if (count == 1 && info.getPassCount() == 0) {
+                builder.append(name);
+                if (TextUtils.isEmpty(name)) {
+                    // "等" needs a name before it, so it is left out here
+                    if (count == 0) {
+                        builder.append("暂无");
+                    } else if (info.getPassCount() > 0) {
+                        builder.append(info.getPassCount());
+                        builder.append("人");
+                    } else {
+                        builder.append(count);
+                        builder.append("人待审批");
+                    }
+                } else if (count == 1 && info.getPassCount() == 0) {
                     builder.append("待审批");
-                } else if (info.getPendingCount() == 0 && count == 1) {
-                    // a single approved maintainer: the name alone is shown
+                } else if (info.getPassCount() == 1) {
+                    // a single approved maintainer, even with others pending: the name alone is shown
                 } else if (count > 1 && info.getPassCount() == 0) {
                     builder.append("等");
                     builder.append(count);
                     builder.append("人待审批");
-                } else if (count > 1 && info.getPassCount() > 0) {
+                } else if (info.getPassCount() > 1) {
                     builder.append("等");
                     builder.append(info.getPassCount());
                     builder.append("人");
